The group picker can only show the list it has when it is first displayed. The list is read once while the dialog is being built, so later changes to the groups never reach the rows. This happens, for example, when the user edits groups on the group manage screen that the picker itself opens, and the same picker instance is shown again. Callers need a supported way to hand the picker a fresh list at any time and have the rows update right away. A tap that arrives just as the list is being replaced must not crash the picker.

Today the picker takes its list of GroupTreeBean in the constructor and keeps it in the public groups field. The only place that list reaches the screen is onCreate, which builds a PhoneAllAdapter in a local variable, attaches it to the RecyclerView and calls setList(groups) once. The comment on the field says this plainly: the list must be set before the dialog is first shown. A Dialog runs onCreate only once per instance, on the first show, so any later assignment to groups is silently ignored.

That limit matters because of how the picker is used. The "group manage" row routes to the group manage screen and dismisses the picker. The natural flow for a caller is to keep one picker instance, let the user add or rename groups on that screen, reload the groups and show the picker again. With the present lines the reopened picker still shows the old rows. There is no way for the caller to fix that, because the adapter is a local of onCreate and is unreachable afterwards. Recreating the dialog every time works, but it throws away a perfectly good window and pushes the burden onto every caller.

The fix I want is a public way to replace the list that works both before and after the dialog is built. To make that possible the adapter has to outlive onCreate, so I turn it into a private field, phoneAdapter. onCreate assigns the field instead of declaring a local, and everything else in onCreate keeps working: the layout manager, the adapter attachment and the initial setList(groups). The item click listener already referred to phoneAdapter by name, and it now refers to the field through the enclosing instance.

The new setGroups method always stores the list in groups, so onCreate still picks it up if the dialog has not been shown yet. If phoneAdapter is not null, the picker has been built, so setGroups also calls phoneAdapter.setList(groups) and the rows redraw immediately. I chose setList because it is the call onCreate already makes for the initial data, so a refreshed picker goes through the same path as a fresh one. For that reason I am not considering a separate notify call or swapping in a new adapter. Replacing the adapter would also drop the click listener wired in onCreate.

I keep the public groups field and the constructor exactly as they are. Other code may assign the field directly or pass the list to the constructor, and both must behave as today. The field's comment, though, would become misleading, so I rewrite it. Assigning the field directly still only counts before the first show, and setGroups is the way to replace the list afterwards. The comment at the top of the file says the RecyclerView lists the groups passed to the constructor. That is no longer the whole story, so I extend it to cover the latest list given to setGroups and the immediate redraw.

There is one awkward case in onCreate. All the setup, including creating the adapter, sits inside the window != null check. If the window were ever missing, phoneAdapter would stay null for the life of the dialog. The null check in setGroups covers that: the list is simply stored and nothing else happens, which matches what the dialog can actually display in that state. I document on the field that it stays null until the first show, or for good if the window was missing then.

Replacing the list while the dialog is open creates a hazard the current click handler never had to face. Today the handler calls phoneAdapter.getData().get(position) without any range check. That was safe while the data could only be set once. Now a caller might shrink the list while a tap is being delivered. The position the adapter computes from the tapped holder may then point past the end of the new data, and get would throw an IndexOutOfBoundsException from inside a click callback. So the handler reads the adapter's data once into a local. If the position is negative or not smaller than its size, it returns without reporting and without dismissing, so the user can tap again on the rows now shown. The library probably already filters out holders with no position, but the bounds check costs nothing and also covers that. I type the local as a List of ? extends GroupTreeBean so that it compiles whatever exact element type PhoneAllAdapter declares, since the existing code only shows that its items can be passed as a GroupTreeBean.

For an in-range tap the behaviour stays exactly as now. The listener, if set, receives the item at that position from the adapter's current data, and the dialog dismisses. A null listener still means the tap just closes the picker. I keep the existing comment about reading from the adapter rather than from the groups field. That choice matters even more now, because after setList the adapter's data is what the user actually sees.

Two examples make the difference concrete. Suppose the picker is built with groups A, B and C and shown, and then dismissed. The caller reloads and assigns groups to a list of A, B, C and D, then shows it again. Under the present code the recycler still has three rows, because onCreate does not run again. If the caller instead calls setGroups with the four-group list, the field is updated, phoneAdapter is non-null, setList runs, and four rows appear on the next layout. Now suppose the picker shows three rows and a setGroups call replaces them with a single group just as a tap on the third row arrives with position 2. Today get(2) on a one-element list would throw. With the new handler, 2 is not below the size of 1, so the tap is ignored and the dialog stays open showing the one group.

Passing null to setGroups is worth a thought. The constructor already accepts whatever list it is given and hands it straight to setList in onCreate, so setGroups does the same rather than inventing a new rule. The library's setList probably treats a null list as empty, but that still has to be checked against the version in use. Like any adapter update, setGroups must be called on the main thread. That is where a caller holding a dialog reference normally is, and I state it only implicitly through the method's purpose rather than adding threading code.

A test should pin down a few things. Calling setGroups before the first show makes the built picker display the new list. Calling it after the first show changes the adapter's item count without recreating anything. A tap at an in-range position still reports the matching GroupTreeBean and dismisses. A tap at a position at or beyond the current size neither calls the listener nor dismisses. It should also confirm that direct assignment to groups before showing, and the constructor argument, still produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable group picker pinned to the top-left corner at 56% of the screen width. A
  * "group manage" row opens a routed screen and closes the picker. Below it, a RecyclerView driven
- * by PhoneAllAdapter lists the groups passed to the constructor. Tapping a row hands that row's
- * GroupTreeBean to the listener, if one is set, and then dismisses the dialog.
+ * by PhoneAllAdapter lists the groups passed to the constructor, or the latest list handed to
+ * setGroups; a replacement list is drawn at once when the picker has already been built. Tapping
+ * a row hands that row's GroupTreeBean to the listener, if one is set, and then dismisses the
+ * dialog.
  */
 package telribex.dialog;
 
@@ -40,10 +42,17 @@
 
     public Context context;
     /**
-     * Handed to the adapter only in onCreate, so it must be set before the dialog is first shown.
+     * The list the picker shows. Assigning this field directly only takes effect before the
+     * dialog is first shown, because onCreate reads it once; use setGroups to replace the list
+     * afterwards.
      */
     public List<GroupTreeBean> groups;
     public OnGroupSelectedListener listener;
+    /**
+     * Created in onCreate; stays null until the dialog is first shown, or for good if the window
+     * was missing then.
+     */
+    private PhoneAllAdapter phoneAdapter;
 
     public interface OnGroupSelectedListener {
         void onGroupSelected(GroupTreeBean groupTreeObj);
@@ -85,7 +94,7 @@
             }));
 
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            PhoneAllAdapter phoneAdapter = new PhoneAllAdapter();
+            phoneAdapter = new PhoneAllAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(phoneAdapter);
             // The data is set after the adapter is attached, so the list draws the groups as soon
@@ -94,11 +103,18 @@
             phoneAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The list can be replaced while the dialog is open, so a tap that lands
+                    // while the rows are being swapped may carry a position the new data does
+                    // not have; such a tap is ignored and the dialog stays open.
+                    List<? extends GroupTreeBean> data = phoneAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     // Without a listener the tap still closes the dialog but reports nothing.
                     if (listener != null) {
                         // Reads the item from the adapter's current data at the tapped position
                         // rather than from the groups field.
-                        listener.onGroupSelected(phoneAdapter.getData().get(position));
+                        listener.onGroupSelected(data.get(position));
                     }
                     dismiss();
                 }
@@ -112,4 +128,17 @@
         this.groups = groups;
         this.listener = listener;
     }
+
+    /**
+     * Replaces the groups the picker offers. Before the dialog is first shown this only stores
+     * the list for onCreate; once the picker is built it also redraws the rows at once, so a
+     * caller can refresh an open or hidden picker, for example after groups were edited on the
+     * group manage screen.
+     */
+    public void setGroups(List<GroupTreeBean> groups) {
+        this.groups = groups;
+        if (phoneAdapter != null) {
+            phoneAdapter.setList(groups);
+        }
+    }
 }
